Call durations of an hour or more are shown misleadingly. `formatDuration` gives `HH:mm` from one hour on and `mm:ss` below that, so a call of 1 h 2 min 5 s and a call of 1 min 2 s both read `01:02`, and nobody can tell which is meant. Durations from one hour up should read `HH:mm:ss`, with the seconds kept. A negative duration currently splits into negative fields and should read `00:00` instead. Durations from zero up to an hour, and the empty text for a missing duration, must stay as they are.

`formatDuration` takes a nullable number of milliseconds, returns an empty string for null, and otherwise splits the value with `toComponents`. If `hours > 0`, it prints hours and minutes. Otherwise it prints minutes and seconds. Both branches join exactly two fields with a colon, and nothing in the text says which pair of units was used.

That is the cause of the problem. With 3,725,000 ms the components are 1 hour, 2 minutes and 5 seconds, so the hours branch returns `01:02`. With 62,000 ms they are 0 hours, 1 minute and 2 seconds, so the other branch also returns `01:02`. The two lengths differ by more than an hour, yet the output is identical. The comment above the function describes this format, so the branch does what it was written to do. It is the format itself that is wrong, because a reader who sees two fields will naturally take them for minutes and seconds.

The fix I prefer is a third field once the duration reaches an hour. The last field is then always seconds and the one before it always minutes, whatever the length. The 3,725,000 ms input becomes `01:02:05`, while 62,000 ms still gives `01:02`. I considered keeping the short hours form and adding unit letters, but that would bring words into a function that only produces digits and would raise a translation question. Letting the minutes run past 59 would also remove the ambiguity, but a text such as `62:05` is harder to read, and it would throw away the hour that `toComponents` already supplies.

Since both forms now end in the same minutes and seconds text, I build that text once and put the hours in front of it only when there are any. This keeps the two branches from drifting apart again. The hours still go through `toInt()` and `twoDigits()` exactly as they do today, so the leading field keeps its present look.

Negative input is the other case where the text does not represent a length. `toComponents` gives components that are negative or zero for a negative duration, so -5,000 ms reaches the second branch with a seconds value of -5, and the sign lands inside the seconds field. For -3,725,000 ms the hours component is -1, which fails `hours > 0`, so the hour vanishes as well. A call cannot last less than no time, so such a value probably means that two clocks disagreed. I raise it to zero before the split, and both inputs then give `00:00`. A leading minus sign would be more literal, but it would tell someone reading a chat message nothing useful.

The null case is different and must not be folded into this. Null means that there is no duration at all, and the early return with an empty string stays ahead of the new handling. A real zero still gives `00:00`, as it does now.

The signature does not change, so callers compile as before. What they will notice is a longer text from one hour up, and zero where a negative value used to produce signs. Any view that shows the text in a fixed width should be checked for room for three fields. If some code parses the result back, which seems unlikely for a display string, it would have to accept the third field too. The comments that describe the format and the dropped seconds would become false, so they change with the behaviour, and the file header gains a sentence on the two forms.

A test should pin down the boundary: 3,599,999 ms gives `59:59` and 3,600,000 ms gives `01:00:00`, where the present code returns `01:00`, the same text as for 60,000 ms. It should also assert that 3,725,000 ms and 62,000 ms give different texts, that -5,000 ms and -3,725,000 ms both give `00:00`, and that null still gives the empty string.

@@ -3,7 +3,8 @@
  * checks against a message's call fee, and a fire-and-forget analytics sender. Both checks read
  * the current user's info through AppContainer.misc.userService on every call, so their results
  * follow live account state. The fee, video flag and self user all come from ChatMessageUtilsKt
- * helpers.
+ * helpers. The duration formatter depends on neither a message nor the account: it turns
+ * milliseconds into clock text with two fields below an hour and three fields from an hour on.
  */
 @file:JvmName("CallUtils")
 
@@ -38,17 +39,22 @@
     R.string.call_label_status_2
 )
 
-// Duration format: mm:ss, or HH:mm once the duration reaches an hour
+// Duration format: mm:ss, or HH:mm:ss once the duration reaches an hour. The last field is always
+// seconds and the one before it always minutes, so a short call and a long one never share a text.
 fun formatDuration(duration: Long?): String {
     // A missing duration gives an empty string rather than a zero time.
     if (duration == null) return ""
-    // For example, 3,725,000 ms splits into 1 h, 2 min and 5 s and takes the hours branch, so the
-    // seconds are dropped.
-    return duration.milliseconds.toComponents { hours, minutes, seconds, _ ->
+    // A call cannot last less than no time, so a negative duration is shown as 00:00. Without this
+    // the components would be negative too, and the sign would end up inside the fields.
+    val shownDuration = duration.coerceAtLeast(0L).milliseconds
+    // For example, 3,725,000 ms splits into 1 h, 2 min and 5 s and gives 01:02:05, while 62,000 ms
+    // has no hours and gives 01:02.
+    return shownDuration.toComponents { hours, minutes, seconds, _ ->
+        val minutesAndSeconds = "${minutes.twoDigits()}:${seconds.twoDigits()}"
         if (hours > 0) {
-            "${hours.toInt().twoDigits()}:${minutes.twoDigits()}"
+            "${hours.toInt().twoDigits()}:$minutesAndSeconds"
         } else {
-            "${minutes.twoDigits()}:${seconds.twoDigits()}"
+            minutesAndSeconds
         }
     }
 }
